When the store's referrer service drops the connection, the referrer reader reconnects at once, and does so every time, with no way for the app to say how much is enough. On a device where the service keeps dropping, that means an endless run of new clients and connection attempts. Let callers choose how many times a dropped connection may be reopened after they call connect, including not at all, and log when that limit stops it. Each new connect call should get the full allowance again. Callers that choose nothing must keep today's unlimited reconnecting.

Today the disconnect callback does two things: it logs that it is trying to restart the connection, and it calls connect on the same instance. Connect builds a new InstallReferrerClient, stores it in the field and registers another listener with the same callback. Nothing in that cycle counts anything or asks whether to go on, so the only thing that ends it is the service no longer dropping. An app that would rather give up after a couple of tries has no means to say so.

The obvious home for the choice is the instance. The forContext method returns a fresh HuaweiReferrer, and callers then call connect on it, so a setter between the two fits the existing flow. I have it return the instance so the limit can be set in the same expression. Passing the number to connect would also work, but the listener would then have to carry both the limit and the running count through each reopening. Two plain int fields are easier to follow.

The count needs a clear starting point. Resetting it when setup finishes with OK looks natural, but it would weaken the limit: a service that connects, answers OK and then drops would refill the allowance each time, and the loop would be endless again. I count per connect call instead. That means the callback can no longer go through connect itself, since that would reset the count. So the body of connect moves into a private openConnection, connect becomes a reset followed by that call, and the callback calls openConnection directly.

The default has to preserve what callers get now. The application class creates the referrer, checks hasStoredReferrer and calls connect without setting anything, and that must go on reconnecting as before. I use -1 as the initial limit and treat any negative value as no limit. Zero is then free to mean that a dropped connection is never reopened, which is a sensible request and should not be confused with the default.

Take a limit of 2 and a service that drops three times after one connect. Under the present lines each drop leads to another connect, so three drops give three new clients, and a fourth drop would give a fourth. With the limit, the first drop finds the count at 0, raises it to 1 and reopens; the second raises it to 2 and reopens; the third finds 2 >= 2, logs that the limit is reached and returns. With a limit of 0, the first drop already satisfies 0 >= 0 and nothing is reopened. With -1, the first half of the condition is false, so every drop reopens as it does now.

The log lines should stay honest. The message about trying to restart moves below the check, so it appears only when a restart really follows, and the stopping case gets its own message at the same level. The connecting message stays in the shared method, so each reopening still logs it as today. The comments that say the listener calls connect would become false, so they change too, and the header gains a sentence on the limit.

Two things I leave alone. When the limit stops the cycle, the last client stays in the field without endConnection being called, which is also how the callback treats a dropped client now; whether the library wants an explicit release at that point still has to be checked. The count also belongs to the instance, so two overlapping connect calls on one object share it, and the later one resets it. That seems acceptable for a caller that asks to connect again.

A test should capture the registered listener and fire the disconnect callback by hand. It should pin down that the default keeps reopening, that 0 never reopens, that 2 allows exactly two, and that a second connect restores the full allowance. It is also worth firing an OK setup between drops, to show that a successful setup does not reset the count.

@@ -6,7 +6,8 @@
  * response, and that method hands the URL and timestamps to storeReferrerData. storeReferrerData
  * writes the raw details as JSON under ir_install_ref_detail and, when ReferralUtils finds ir_ref,
  * the referrer keys and a pending install. hasStoredReferrer reads that JSON back through
- * getStoredReferrer.
+ * getStoredReferrer. A dropped connection is reopened without limit unless setMaxReconnects has
+ * set one.
  */
 package com.ixvora.ixvora.storeReferrer;
 
@@ -40,6 +41,15 @@
      * each reconnect replaces it with a new client.
      */
     private InstallReferrerClient referrerClient;
+    /**
+     * Most reconnects allowed after one connect call; a negative value, the default, means no
+     * limit.
+     */
+    private int maxReconnects = -1;
+    /**
+     * Reconnects made since the last connect call, which sets it back to zero.
+     */
+    private int reconnectCount = 0;
 
     /**
      * Gets an instance of HuaweiReferrer
@@ -51,6 +61,18 @@
         // than keeping its own copy.
         appContext = context;
         return new HuaweiReferrer();
+    }
+
+    /**
+     * Limits how often a dropped connection is reopened after one connect call.
+     * Zero turns reconnecting off and a negative value removes the limit.
+     *
+     * @param maxReconnects most reconnects allowed
+     * @return this instance, so that connect can be chained
+     */
+    public HuaweiReferrer setMaxReconnects(int maxReconnects) {
+        this.maxReconnects = maxReconnects;
+        return this;
     }
 
     /**
@@ -228,11 +250,22 @@
      * Connects to Huawei Referrer Client
      */
     public void connect() {
+        // Reset only here, not on an OK response, so a service that connects and drops in turn
+        // still runs into the limit.
+        reconnectCount = 0;
+        openConnection();
+    }
+
+    /**
+     * Builds a client and starts its connection, for connect and for each reconnect
+     */
+    private void openConnection() {
         Logger.log(Logger.LogLevel.INFO,logTag,"Connecting to Huawei Gallery Store...",1);
         // Builds a new client on each call, including reconnects, and stores it where
         // fetchReferrerDetails reads it.
         this.referrerClient = InstallReferrerClient.newBuilder(appContext).build();
-        // Captured so the listener can call connect on this same instance after a disconnect.
+        // Captured so the listener can reopen the connection on this same instance after a
+        // disconnect.
         final HuaweiReferrer referrer = this;
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
@@ -271,9 +304,15 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                if (maxReconnects >= 0 && reconnectCount >= maxReconnects) {
+                    Logger.log(Logger.LogLevel.INFO,logTag,"Reconnect limit reached, connection not restarted.!!",1);
+                    return;
+                }
+                reconnectCount++;
                 Logger.log(Logger.LogLevel.INFO,logTag,"Trying to restart the connection.!!",1);
-                // Calls connect again, which builds another client and registers a new listener.
-                referrer.connect();
+                // Builds another client and registers a new listener; connect is not used here
+                // because it would reset the count.
+                referrer.openConnection();
             }
         });
     }
